The news list is covered by one test that taps row 22 after scrolling to the second page. Nothing checks a first-page row, which is what most users tap. Nothing checks that the web page gets the same title the tapped row shows. Nothing checks that the screen shows whatever heading it was started with. The downloads and contact screens share a single test, so a failure on the downloads page hides whether the contact page works. The news coverage should be extended along these lines, and each of the two other screens should get its own test.

Today the news test does everything inline. It starts the server, logs in a new account and fires ArticleActivity.start from Ui.host with the heading 行业快报. It then builds the screen with openNext and waits until the adapter of R.id.rv_article holds the 20-item first page. After that it checks row 0's text, scrolls twice and clicks row 22. The downloads and contact screens are both exercised in one method, downloadsAndContactPagesShowTitleAndPictures. It opens RelativeDownActivityNew, waits for five Glide pictures, and only then opens ContactUsActivity and checks its logo.

The gaps follow from that shape. The only tapped row is row 22, reached after a second page has loaded. A mistake that only shows on first-page rows would pass unnoticed. One example is mapping the position against the wrong list before paging has happened. The click check compares the intent's title with a literal, 体外诊断试剂分类目录修订. It never compares it with what row 22 actually displays in tv_title_item_mainarticle. The test would also keep passing if the list and the web page disagreed in a consistent way. The heading check uses a single value, so a screen that ignored its extra and always showed 行业快报 would pass too.

The combined downloads and contact method is a plain structural weakness. If any of the five awaited pictures never becomes a GlideDrawable, the method fails before ContactUsActivity is ever opened. The report then says nothing about the contact page. The two screens are independent, and they should fail independently.

The news cases I want all share the same setup. So I first pull that setup into a private helper, openNews, which takes the heading. It starts the server, logs in and fires start from the host. It then builds the screen with openNext, waits for the 20-item first page and returns the screen. The existing comments about start only firing an intent, and about the asynchronous fill, move with the code so they stay true. The first test then reads openNews("行业快报") followed by the title check. It still fetches the adapter for the later paging checks. The only order change is that the title is now asserted after the first page has arrived rather than before. The title comes from the intent extra, so that should make no difference.

I considered inlining the setup three times instead. That would repeat about ten lines per test, and any later change to the login or start route would have to be made in three places. The file already has a helper with the same purpose for the directly opened screens, open(cls, title). A sibling helper for the started-through-the-host screen fits the file's style.

For the row 22 click, I read the row's displayed title before clicking. I then assert that the intent's title equals it, alongside the existing literal assertion, which stays. The same row lookup, row(screen, R.id.rv_article, 22), is already used for the click. The text helper is already used on row 0 in the same way. So this adds a check without relying on anything new. With today's data both sides should be 体外诊断试剂分类目录修订. The new assertion only differs from the literal one if the row and the intent stop agreeing.

The new first-row test opens the list and, without scrolling, clicks row 0. It checks that the next intent targets WebViewActivity and carries the title 国家药监局发布新版药品说明书撰写指南. That is the text the existing test already asserts for row 0. It also checks that the url is ApiServer.get().url("NewsPage") followed by ?Id=N001. I derive N001 from the existing comment that row 22 is the 23rd article and maps to N023. The ids are probably numbered by position and padded to three digits, so row 0 as the 1st article gives N001. Like the existing test, it fetches the url and checks that the page contains that title inside an h3. Finally it asserts that the adapter still holds 20 items, so tapping a row does not start loading the next page.

The heading test opens the list with a different heading, 政策法规. It asserts that the screen shows that heading, and that row 0 still shows the same first article. The list contents are probably independent of the heading, since start takes only the heading and the endpoint is fixed. Under the present code, a screen that hard-coded 行业快报 would pass every check. With the new test it fails with expected 政策法规.

Each news test now calls TestSupport.startServer and loginNewAccount through the helper. Until now only one test in this class did that. Robolectric runs each test on a fresh application, and other test classes probably call startServer once per test as well. Still, whether it tolerates being called in several tests of one class is something I have to check when running them.

For the downloads and contact screens, I split the method into downloadsPageShowsTitleAndPictures and contactPageShowsTitleAndLogo. The downloads method keeps the heading check and the loop that awaits a GlideDrawable on all five ids. The contact method keeps the 联系我们 heading check, the positional lookup of the logo with its warning comment, and the non-null drawable check. No assertion is dropped or weakened. Each method repeats the short comment that the screen is opened as the home page's tiles start it, because both now stand alone. The old method name disappears. Nothing outside this class refers to a test method, so renaming it is safe.

The class header comment describes the tests and becomes false in several places. It says "the news test", and that the downloads and contact screens share "the downloads and contact test". I rewrite it to say there are three news tests and what each covers. The paging test now also checks that the web page's title matches the tapped row. The downloads and contact screens now each have their own test.

The edge cases worth pinning are already named above. One is a first-page tap before any paging. Another is agreement between the row's shown text and the intent title. A third is a heading other than the default. The last is that a tap does not grow the list. The final assertion in the first-row test is not awaited. Like the existing "still 26" check, it only catches a reload that lands synchronously or before the assertion runs. It does not prove that no request was made. I accept that, because the file has no way of observing server requests directly, and I keep the comment honest about what it checks.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of three content screens. The news test starts ArticleActivity from a bare
- * host activity and waits for the first page of 20 articles. It scrolls to load the last 6, checks
+ * Robolectric tests of three content screens. The news tests start ArticleActivity from a bare
+ * host activity and wait for the first page of 20 articles. One scrolls to load the last 6, checks
  * that a further scroll adds nothing, and checks that tapping a row starts WebViewActivity with
- * the article's url. The downloads and contact test opens each screen directly with only a title
- * extra, then waits for or checks its pictures.
+ * the title the row shows and the article's url. Another taps the first row of the first page
+ * without scrolling, and a third checks that the screen shows whatever title it was started with.
+ * The downloads and contact tests each open their screen directly with only a title extra, then
+ * wait for or check its pictures.
  */
 package com.peltelix.sangel.content;
 
@@ -51,16 +53,9 @@
 
     @Test
     public void newsListPagesAndOpensAnArticle() {
-        TestSupport.startServer();
-        TestSupport.loginNewAccount();
-        // start only fires an intent from the host; openNext then builds the activity from that
-        // recorded intent.
-        ArticleActivity.start(Ui.host(), "行业快报");
-        ArticleActivity screen = openNext(ArticleActivity.class);
+        ArticleActivity screen = openNews("行业快报");
         assertEquals("行业快报", title(screen));
         BaseQuickAdapter<?, ?> adapter = adapter(screen, R.id.rv_article);
-        // The list is filled asynchronously, so the size of the 20-item first page is awaited.
-        await(() -> adapter.getData().size() == 20);
         assertEquals("国家药监局发布新版药品说明书撰写指南", text(row(screen, R.id.rv_article, 0), R.id.tv_title_item_mainarticle));
 
         TestSupport.scrollToEnd(screen, R.id.rv_article);
@@ -73,9 +68,12 @@
         assertEquals(26, adapter.getData().size());
 
         // Row 22 is the 23rd article, which matches the id N023 in the expected url.
+        String shown = text(row(screen, R.id.rv_article, 22), R.id.tv_title_item_mainarticle);
         row(screen, R.id.rv_article, 22).performClick();
         Intent page = next();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The web page is titled with exactly what the tapped row shows.
+        assertEquals(shown, page.getStringExtra("title"));
         assertEquals("体外诊断试剂分类目录修订", page.getStringExtra("title"));
         // The article url is the NewsPage route with ?Id= and the article id appended.
         assertEquals(ApiServer.get().url("NewsPage") + "?Id=N023", page.getStringExtra("url"));
@@ -85,7 +83,32 @@
     }
 
     @Test
-    public void downloadsAndContactPagesShowTitleAndPictures() {
+    public void newsFirstRowOpensItsOwnArticle() {
+        ArticleActivity screen = openNews("行业快报");
+        // Without scrolling, the first row of the first page is tapped; row 0 is the 1st article,
+        // so its id is N001.
+        row(screen, R.id.rv_article, 0).performClick();
+        Intent page = next();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("国家药监局发布新版药品说明书撰写指南", page.getStringExtra("title"));
+        assertEquals(ApiServer.get().url("NewsPage") + "?Id=N001", page.getStringExtra("url"));
+        assertTrue(TestSupport.fetch(page.getStringExtra("url")).contains("<h3>国家药监局发布新版药品说明书撰写指南</h3>"));
+        // Tapping a row must not start loading the next page, so the first page is still all
+        // there is, without waiting.
+        assertEquals(20, adapter(screen, R.id.rv_article).getData().size());
+    }
+
+    @Test
+    public void newsListShowsTheTitleItWasStartedWith() {
+        // The same list may be started under another heading, so the title must come from the
+        // start call rather than be fixed in the screen; the articles stay the same.
+        ArticleActivity screen = openNews("政策法规");
+        assertEquals("政策法规", title(screen));
+        assertEquals("国家药监局发布新版药品说明书撰写指南", text(row(screen, R.id.rv_article, 0), R.id.tv_title_item_mainarticle));
+    }
+
+    @Test
+    public void downloadsPageShowsTitleAndPictures() {
         // as the home page's tiles start them
         RelativeDownActivityNew down = open(RelativeDownActivityNew.class, "相关下载");
         assertEquals("相关下载", title(down));
@@ -96,7 +119,11 @@
             // it holds a GlideDrawable.
             await(() -> picture.getDrawable() instanceof GlideDrawable);
         }
+    }
 
+    @Test
+    public void contactPageShowsTitleAndLogo() {
+        // as the home page's tiles start them
         ContactUsActivity contact = open(ContactUsActivity.class, "联系我们");
         assertEquals("联系我们", title(contact));
         ViewGroup page = (ViewGroup) ((ViewGroup) contact.findViewById(android.R.id.content)).getChildAt(0);
@@ -106,6 +133,23 @@
         assertNotNull(logo.getDrawable());
     }
 
+    /**
+     * Starts the news list under the given title the way the home page's "more" does and waits
+     * for its first page.
+     */
+    private ArticleActivity openNews(String title) {
+        TestSupport.startServer();
+        TestSupport.loginNewAccount();
+        // start only fires an intent from the host; openNext then builds the activity from that
+        // recorded intent.
+        ArticleActivity.start(Ui.host(), title);
+        ArticleActivity screen = openNext(ArticleActivity.class);
+        BaseQuickAdapter<?, ?> adapter = adapter(screen, R.id.rv_article);
+        // The list is filled asynchronously, so the size of the 20-item first page is awaited.
+        await(() -> adapter.getData().size() == 20);
+        return screen;
+    }
+
     private <T extends Activity> T open(Class<T> cls, String title) {
         // These screens need only a title extra, so they are built straight from an explicit
         // intent rather than through a start call.
